An app using the password box has no way to check the current entry before submitting it. The only check is getValue, which needs the random value set first, throws on the first problem, and runs the full encryption each time. So a form cannot enable its submit button or show a hint as the user types. Apps also cannot tell whether a "confirm password" box holds the same password as the first box, because each box encrypts under its own session key. The box should report, without encrypting anything, the same problems getValue would reject. It should also report the entry's length and whether two boxes hold equal entries.

Today the box keeps the typed password only as encryptedPassword, encrypted under a per-instance session key from getKeyBytes and ivBytes from getIvBytes. The one public path that looks at the plaintext is getValue. It reads the visible text and first rejects a missing randomKeyS with "随机参数不合法". It then rejects empty visible text with "口令参数不合法". Next it decrypts the stored value and checks the length against passwordMinLength and passwordMaxLength, both bounds inclusive. Last comes the Pattern.matches test against passwordRegularExpression. Only after all that does it build the 24-byte cipher key, encrypt the password and encrypt the session key with the public key.

That ordering is fine for the final submission, but it is the only tool an app has. To find out whether the entry is acceptable, an app must set the random value, call getValue, catch CodeException and throw away a result that cost an RSA encryption. If the random value has not been fetched yet, every entry fails with the random-value message, which says nothing about the password. With the defaults of 6 and 8 and the pattern ".*", an entry of "abc12" (five characters) gives "随机参数不合法" while randomKeyS is unset. The user never learns the length is short until the app has a server value.

The second gap is comparing two boxes. A registration or change-password screen normally has a new-password box and a confirmation box. Each SipBox draws its own 16 random bytes for key, and getValue's output also mixes in the caller's random value. So comparing the ciphertexts of two boxes says nothing about whether the passwords agree. Comparing the visible text does not work either, because it is masked. Only the box itself can decrypt its value. Since decryptPassword is private to the class, another SipBox instance can call it, and that is the natural place for a comparison.

What I want is a small set of read-only checks. The first is a boolean that says whether the entry passes the checks getValue applies to the visible text, the length and the pattern. The second is a method that returns the exact message getValue would throw for the entry, or null when it passes, so the app can show it. The third reports the password length, which lets an app show something like "3 of 6" without touching the plaintext. The fourth compares this box's password with another box's.

The key design point is that getValue and the new checks must never disagree. Copying the length and pattern tests into a second method would let them drift apart, for example if someone edits the message in one place. I will therefore move the visible-text check, the decryption and the two rule checks out of getValue into one private method, validateInput. It throws the same CodeExceptions with the same codes and texts, and returns the decrypted password. getValue keeps its randomKeyS check first and then calls validateInput. Its order of rejections stays as it is today: random value, visible text, then decryption, then length, then pattern. The messages stay character for character, including the one that builds the length range from passwordMinLength and passwordMaxLength.

The new public checks wrap validateInput. checkInputValue catches CodeException and returns false, or returns true when nothing is thrown. I deliberately do not define it as "the message method returned null". CodeException's getMessage probably returns the message passed to the constructor, but if it ever returned null for some failure, a null-based test would turn a rejection into a pass. getInputErrorMessage returns e.getMessage() on failure and null on success. Neither of them checks randomKeyS, which is the whole point: they are usable before the server value arrives. The random value is about producing output, not about the password.

There is one subtle case. If the stored bytes cannot be decrypted, decryptPassword throws a CodeException. Through validateInput, checkInputValue then reports false and getInputErrorMessage reports that exception's message, the same thing getValue would surface. For getPasswordLength and the comparison, where an exception would be awkward for a simple query, I follow updatePassword's existing habit. A decryption failure is logged under the "cfca_sip" tag and the method falls back to a safe answer: a length of 0, or no match.

For the comparison I have to decide what two empty boxes mean. Logically they are equal, but a confirmation check that passes when nothing has been typed is useless and would let a form go through with an empty confirmation. decryptPassword already maps null or empty stored bytes to null. So inputEqualsWith returns false when either side is null, and it also returns false when the other box itself is null. Otherwise it compares the two decrypted strings with equals. Each box decrypts with its own key and IV, so boxes with different session keys compare correctly. Comparing a box with itself gives true whenever it holds something.

Examples show the difference. Take the defaults and an entry of "abc12" with no random value set. Today getValue throws "随机参数不合法". Afterwards getValue still throws that, but checkInputValue returns false and getInputErrorMessage returns "口令长度应在6到8之间". getPasswordLength returns 5. With "abc123" typed, checkInputValue is true, the message is null and the length is 6. If a second box also holds "abc123", inputEqualsWith is true even though the two boxes' key arrays differ. If the second box holds "abc124", it is false.

Nothing about the encryption path changes. The 12-byte prefixes, computePasswordIv, the outputValueType branches and their "口令输出格式错误" rejection, the publicKey reassignment and the SipResult fields stay exactly as they are. A server decrypting the output sees no difference. The comment above the old checks in getValue currently says the visible text is checked there, so it has to be rewritten to say that the random value is checked before the entry. The comment about inclusive bounds moves with the length check into validateInput. The class header comment gets a sentence naming the new checks so it stays a truthful summary.

I also considered giving getValue a flag to skip encryption, or returning a SipResult with an error field. Both would change what existing callers get from getValue, and getValue's throwing contract is something apps already catch. Separate query methods leave every current caller untouched. Callers elsewhere in the program only use the class itself, hideSecurityKeyBoard, keyBoardType and COMPLETE_KEYBOARD, none of which move.

No new imports are needed: Pattern, Log and CodeException are already imported, and String.equals is all the comparison requires. Tests should pin several things down. For each rejection, getInputErrorMessage must equal the message getValue throws when the random value is set: empty visible text, a length one below the minimum and one above the maximum, and a pattern mismatch. The exact-bound lengths must pass. checkInputValue must work with randomKeyS unset. getPasswordLength must follow appends and deletes through updatePassword and drop to 0 after clearText. inputEqualsWith must be true for equal entries in two separately created boxes, false for differing entries and false when either box is empty.

@@ -5,7 +5,8 @@
  * length and pattern rules and encrypts it under a key built from the caller's random value and
  * the session key. It then encrypts the session key itself with a public key. Touch and focus
  * listeners show the custom popup keyboard, and the system soft keyboard is hidden when it would
- * appear.
+ * appear. The same length and pattern rules can be checked without encrypting anything, the stored
+ * password's length can be read, and two boxes can be compared for equal entries.
  */
 package cfca.mobile.sip;
 
@@ -91,6 +92,22 @@
     return this.passwordMinLength;
   }
 
+  /**
+   * Number of characters in the stored password, 0 when nothing is stored. A decryption failure is
+   * logged and also gives 0.
+   */
+  public int getPasswordLength() {
+    try {
+      String password = decryptPassword();
+      if (password == null)
+        return 0;
+      return password.length();
+    } catch (CodeException e) {
+      Log.e("cfca_sip", "解密密码出错getPasswordLength()" + e.getMessage(), e);
+      return 0;
+    }
+  }
+
   public String getPasswordRegularExpression() {
     return this.passwordRegularExpression;
   }
@@ -171,6 +188,27 @@
     return password;
   }
 
+  /**
+   * Tells whether this box and other hold the same password, for example a new password and its
+   * confirmation. Each box decrypts its own value with its own session key, so the boxes need not
+   * share keys. An empty box never matches, and a decryption failure in either box is logged and
+   * gives false.
+   */
+  public boolean inputEqualsWith(SipBox other) {
+    if (other == null)
+      return false;
+    try {
+      String password = decryptPassword();
+      String otherPassword = other.decryptPassword();
+      if ((password == null) || (otherPassword == null))
+        return false;
+      return password.equals(otherPassword);
+    } catch (CodeException e) {
+      Log.e("cfca_sip", "解密密码出错inputEqualsWith()" + e.getMessage(), e);
+      return false;
+    }
+  }
+
   public String bytesToString(byte[] bytes) {
     StringBuffer buffer = new StringBuffer("");
     byte[] array = bytes;
@@ -193,6 +231,33 @@
       text.delete(0, length);
   }
 
+  /**
+   * Applies getValue's checks on the visible text, the length and the pattern to the current
+   * entry without encrypting anything. The random value is not checked, so this works before
+   * setRandomKey_S is called.
+   */
+  public boolean checkInputValue() {
+    try {
+      validateInput();
+      return true;
+    } catch (CodeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the message getValue would throw for the current entry, or null when the entry passes
+   * the same checks as checkInputValue. The random value is not checked.
+   */
+  public String getInputErrorMessage() {
+    try {
+      validateInput();
+      return null;
+    } catch (CodeException e) {
+      return e.getMessage();
+    }
+  }
+
   public void clickDoneButton()
   {
     if (this.sipDelegator != null)
@@ -202,22 +267,11 @@
   public SipResult getValue()
     throws CodeException
   {
-    String text = getText().toString();
-
-    // The random value must be set and the visible text non-empty before the stored password is
-    // checked.
+    // The random value must be set before the entry itself is checked; validateInput then applies
+    // the same checks as checkInputValue and returns the decrypted password.
     if ((this.randomKeyS == null) || (this.randomKeyS.length() <= 0))
       throw new CodeException("-7", "随机参数不合法");
-    if ((text == null) || (text.length() <= 0))
-      throw new CodeException("-7", "口令参数不合法");
-    String password = decryptPassword();
-    // The bounds are inclusive: with the defaults 6 and 8, lengths 6 to 8 pass.
-    if ((password == null) || (password.length() < this.passwordMinLength) || (password.length() > this.passwordMaxLength)) {
-      throw new CodeException("-7", "口令长度应在" + this.passwordMinLength + "到" + this.passwordMaxLength + "之间");
-    }
-    if (!Pattern.matches(this.passwordRegularExpression, password)) {
-      throw new CodeException("-7", "口令不符合正则表达式");
-    }
+    String password = validateInput();
 
     // Calling getKeyBytes here also makes sure key exists before computePasswordIv reads it.
     byte[] keyPrefix = SIPUtil.leadingBytes(getKeyBytes(), 12);
@@ -255,6 +309,24 @@
     return result;
   }
 
+  // Shared by getValue, checkInputValue and getInputErrorMessage so all three reject the same
+  // entries with the same messages, in this order: empty visible text, length, pattern.
+  private String validateInput() throws CodeException
+  {
+    String text = getText().toString();
+    if ((text == null) || (text.length() <= 0))
+      throw new CodeException("-7", "口令参数不合法");
+    String password = decryptPassword();
+    // The bounds are inclusive: with the defaults 6 and 8, lengths 6 to 8 pass.
+    if ((password == null) || (password.length() < this.passwordMinLength) || (password.length() > this.passwordMaxLength)) {
+      throw new CodeException("-7", "口令长度应在" + this.passwordMinLength + "到" + this.passwordMaxLength + "之间");
+    }
+    if (!Pattern.matches(this.passwordRegularExpression, password)) {
+      throw new CodeException("-7", "口令不符合正则表达式");
+    }
+    return password;
+  }
+
   public void hideSecurityKeyBoard() {
     if (this.popupWindow != null) {
       // The delegator is told, with the popup height, whenever a popup exists, even if it isn't
